AppText in CommonComposables repeats the same test of the defaults mask for nearly every argument, and the overflow argument also packs a whole value mapping into its line. This makes it hard to check that each bit is paired with the right parameter and default. Tidy this so that each argument reads as bit, value and default. Callers must get exactly the same text rendering as today.

The object's comment states the rule for the mask: when bit i is set, value parameter i takes its default. AppText applies that rule by hand. The local function given only answers whether a bit is clear, so thirteen arguments each spell out their own if/else around it. Two of them differ from the pattern. The modifier argument adds a null check to the condition, and the overflow argument nests a when inside the if, so TextOverflow.Clip appears twice on that line for two different reasons: once for unknown values and once for the default.

I want the choice between value and default written once. A local generic function, orDefault, takes the bit, the value and the default, and it still reads defaults from the enclosing call. Each argument then becomes one short call whose bit number can be checked against the parameter order. I keep it local because the mask belongs to this one call, and a member function would need defaults passed in thirteen times. The mapping from Int to TextOverflow does not depend on the mask, so it moves to a private function, textOverflow, and the overflow line then looks like the others.

The modifier needs care, because a null modifier must still become Modifier even when bit 1 is clear. Using null as the default and following the call with ?: Modifier covers both the null case and the defaulted case. The nullable arguments, such as textAlign and gradientColors, must not get that treatment: a null passed with a clear bit stays null, which is also their default.

One thing does change internally: the value is now evaluated even when its bit is set. For the colors this only wraps the packed Long in a Color that is then discarded, and for overflow it runs a when that has an else branch, so neither adds a failure or a side effect. The generic function may also box a few small values per call, which I accept for a text composable with this many parameters. The signature of AppText stays as it is, so the call from DashboardComposableLambda.kt compiles and behaves as before.

For example, with defaults = 8 and color = 0, only bit 3 is set, so the present lines give Color.Unspecified, and orDefault returns the same instead of the color built from 0. With defaults = 0, maxLines = 2 and overflow = 2, both versions pass 2 and TextOverflow.Ellipsis. With defaults = 128, bit 7 is set and overflow is TextOverflow.Clip whatever value was passed. A test should pin down those cases, together with a null modifier under a clear bit 1 and an unknown overflow such as 0, which gives Clip. It is also worth setting each bit from 1 to 13 alone, since a mistyped bit number is the likeliest slip here.

@@ -38,6 +38,13 @@
  * parameter i takes its default).
  */
 object CommonComposables {
+    /** The TextOverflow whose value is [overflow] (1 Clip, 2 Ellipsis, 3 Visible); Clip for any other. */
+    private fun textOverflow(overflow: Int): TextOverflow = when (overflow) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
     /**
      * The app's text (app.ui.components.AppText) in a font family of the app. Colors travel packed;
      * overflow is TextOverflow's value (1 Clip, 2 Ellipsis, 3 Visible).
@@ -49,23 +56,23 @@
         shadowBlurRadius: Float, gradientColors: List<Color>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        fun <T> orDefault(bit: Int, value: T, default: T): T = if (defaults and (1 shl bit) == 0) value else default
         V.composableCall(composer, changed and 0xe) {
             AppText(
                 text = text,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                style = TextStyle(fontFamily = if (given(2)) fontFamily else null),
-                color = if (given(3)) Color(color.toULong()) else Color.Unspecified,
-                textAlign = if (given(4)) textAlign else null,
-                maxLines = if (given(5)) maxLines else Int.MAX_VALUE,
-                fontSize = if (given(6)) fontSize else TextUnit.Unspecified,
-                overflow = if (given(7)) when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip } else TextOverflow.Clip,
-                softWrap = if (given(8)) softWrap else true,
-                shadowColor = if (given(9)) Color(shadowColor.toULong()) else Color.Unspecified,
-                shadowOffset = if (given(10)) shadowOffset else 0f,
-                shadowBlurRadius = if (given(11)) shadowBlurRadius else 0f,
-                gradientColors = if (given(12)) gradientColors else null,
-                onTextLayout = if (given(13)) onTextLayout else null,
+                modifier = orDefault(1, modifier, null) ?: Modifier,
+                style = TextStyle(fontFamily = orDefault(2, fontFamily, null)),
+                color = orDefault(3, Color(color.toULong()), Color.Unspecified),
+                textAlign = orDefault(4, textAlign, null),
+                maxLines = orDefault(5, maxLines, Int.MAX_VALUE),
+                fontSize = orDefault(6, fontSize, TextUnit.Unspecified),
+                overflow = orDefault(7, textOverflow(overflow), TextOverflow.Clip),
+                softWrap = orDefault(8, softWrap, true),
+                shadowColor = orDefault(9, Color(shadowColor.toULong()), Color.Unspecified),
+                shadowOffset = orDefault(10, shadowOffset, 0f),
+                shadowBlurRadius = orDefault(11, shadowBlurRadius, 0f),
+                gradientColors = orDefault(12, gradientColors, null),
+                onTextLayout = orDefault(13, onTextLayout, null),
             )
         }
     }
